The photo section on detail screens can show pages that have nothing to display. If a photo entry has no origin URL (null or blank), or is itself null, it still becomes a page. That page stays empty, and it still counts towards the "n/total" label. A type string that matches none of the known photo types appends a section with an empty pager. The section should appear only when there is at least one displayable photo. The pager and its counter should cover exactly those photos, in their original order.

Today `fillContent` inflates a fresh layout, injects the widgets, and checks the entity's photo type against "house", "rentHouseDetail" and "community". The matching branch stores the whole list from `getIPhotoPhotos()` in the `photos` field. It then converts that same list to origin URLs with one of the three converters and hands the URL list to `showPhotoList`. Each converter maps entity i to `getOrigin()` of entity i with no filtering. So the URL list always has exactly as many entries as the entity list, and they line up by position. The adapter relies on that alignment, since it receives both lists.

The weakness is that nothing asks whether a URL is usable. An entry whose `getOrigin()` is null or an empty or whitespace-only string still produces a position in the URL list. `ScrollImageAdapter` then gets a page for it that can only show an empty or failed image. `updatePageIndicator` counts it too, because it takes `photoList.size()` as the total. A null entity in the list is worse: the converter calls `getOrigin()` on it directly.

The second gap is at the bottom of `fillContent`. If the type string matches none of the three, all branches are skipped and control falls through to `linearView.addView(itemView)`. No adapter was set, so the parent gets a section holding an empty pager. Its "no data" text is probably still visible from the layout defaults. The existing comment even spells this out. Several entity classes implement `IPhotoEntity`, including the collect-house, expend-rent, community, house and rent-detail entities. Each returns its own type string, so a mismatch or a new type is not far-fetched. Either way the user sees a photo block that shows nothing.

Both gaps share one rule that the section should follow: it is appended only when at least one photo can actually be displayed. The pager and the label cover exactly those photos.

For the first gap I considered filtering inside the three URL converters. They only produce the URL list, though, while the adapter also receives `photos`. Dropping entries there alone would shift every later URL against its entity, and the adapter would pair the wrong entity with a page. The filtering has to happen on the entity list, before either list is built.

So I add a private helper, `toDisplayablePhotos`. It walks the entity list in order and keeps only entities that are non-null and have a non-null origin whose trimmed length is greater than zero. Each branch stores the filtered list in `photos` and passes that same list to its converter. The two lists then come from one source and stay aligned position by position. The converters themselves stay as they are. They still return one origin per entity and still return null for a null input.

The helper returns null for a null input rather than an empty list. This matches the converters, and the null flows through them into `showPhotoList`, which already treats null and empty alike. If every entry is filtered out, the helper returns an empty list. The converter then yields an empty URL list, and `showPhotoList` returns false as it does today for an entity with no photos.

For the second gap, I drop the early returns in the branches and track the result of `showPhotoList` in a local `shown` flag. It starts false and is set only by a branch that actually runs. The view is added only when it ends up true. An unknown type therefore appends nothing, which matches what already happens for a known type with no photos. The comment saying that at most one branch runs is still correct, because the type checks themselves do not change. The one-branch guarantee is why assigning `shown` in each branch, instead of or-ing it, is safe.

Take an example. A "house" entity has three photos whose origins are "a", "" and "c". Today `photos` holds all three and the URL list is ["a", "", "c"]. The pager has three pages, the middle one has nothing to load, and the label starts at "1/3". Swiping to position 1 shows "2/3" on the blank page. With the new lines, `photos` holds the first and third entities and the URLs are ["a", "c"]. The label starts at "1/2", and `onPageSelected(1)` shows "2/2" on the image for "c".

A second example is an entity whose type is "other" and whose list holds one valid photo. Today the section is appended with an empty pager. With the new lines, `shown` stays false and nothing is appended.

The one-photo case changes only through filtering. If two entries remain after filtering, the label path runs. If one remains, the `photoList.size() == 1` check hides the indicator as before. An entity whose only entry has a blank origin previously showed a one-page section with an empty image. It now shows no section at all, which is the intended difference.

Callers construct the view with either the two-argument or the three-argument constructor and pass their entities through the base class. None of that changes, and neither does the `IPhotoEntity` interface.

Some comments must be mended. The header comment says the branch stores the entity's photo list in `photos`, and it says nothing about unknown types. The comment in `showPhotoList` explains where a null list comes from and says each branch assigns `photos` from the current entity. It should now say that an empty list also results when nothing survives filtering, and that `photos` is the filtered list the URLs were built from. The comment above the final `addView` describes the fall-through for unknown types, which no longer happens, so it is rewritten. In the rent-detail converter I note that it now receives the filtered list, so its alignment remark still holds.

A test should pin down several things. Filtering blank, whitespace-only and null origins, plus null entities, keeps the remaining entities in their original order. The URL list passed to the adapter then has the same length as `photos`. A list in which every entry is filtered out leaves the parent layout without a new child. An unrecognized type leaves the parent untouched even when its photos are valid. With two surviving photos out of three, the label reads "1/2" initially and "2/2" after selecting position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of full-size photo URLs for a house, rent-detail or community entity, and appends
  * the section to a parent layout when it has photos. fillContent inflates and injects the layout
- * and picks a branch by the entity's photo type string. That branch stores the entity's photo list
- * in photos and converts it to origin URLs, and showPhotoList builds a ScrollImageAdapter from
- * both lists. updatePageIndicator then swaps the circle indicator for an "n/total" label when
+ * and picks a branch by the entity's photo type string. That branch keeps the entity's photos that
+ * have an origin URL, stores them in photos and converts them to origin URLs, and showPhotoList
+ * builds a ScrollImageAdapter from both lists. An unknown type adds nothing. updatePageIndicator
+ * then swaps the circle indicator for an "n/total" label when
  * there is more than one photo.
  */
 package com.dalmevio.rentagent.views;
@@ -72,12 +73,14 @@
      * @return ：如果对象不为空，且大于0，则返回TRUE
      */
     private boolean showPhotoList(ArrayList<String> photoList) {
-        // A null list comes from the URL converters when the entity's photo list is null. Both
-        // null and empty return false, so the caller skips adding the view.
+        // A null list comes from the URL converters when the entity's photo list is null, and an
+        // empty one when the list is empty or none of its photos has an origin URL. Both null and
+        // empty return false, so the caller skips adding the view.
         if (photoList != null && photoList.size() > 0) {                                //判断图片列表不为空的情况下
             noDateText.setVisibility(View.GONE);                                        //隐藏无数据的提示
             // The photos field is read here, so callers assign it before this call. Each branch of
-            // fillContent assigns it from the current entity.
+            // fillContent assigns it the filtered list that photoList was built from, so both lists
+            // have the same size and order.
             adapter = new ScrollImageAdapter(activity, fragmentManager, photoList, activity.getString(R.string.title_photo_preview), photos, showTitle);         // 初始化图片类的数据
             viewPager.setAdapter(adapter);                                              //图片列表设置适配器
             indicator.setViewPager(viewPager);                                                  //指示器绑定viewPager
@@ -101,7 +104,8 @@
      */
     private ArrayList<String> toRentDetailUrls(ArrayList<PhotoEntity> photoEntities) {
         // Maps each entity to its origin URL in order, so list positions stay aligned with photos
-        // for the adapter. A null input yields null rather than an empty list.
+        // for the adapter. A null input yields null rather than an empty list. fillContent passes
+        // the already filtered list, so no entry here maps to a missing or blank URL.
         ArrayList<String> rentDetailUrls;
         if (photoEntities == null) return null;                                                       //如果传入的实体为空，则返回空
         rentDetailUrls = new ArrayList<String>();                                           //新开辟内存空间
@@ -149,6 +153,31 @@
         }
 
         return communityUrls;
+    }
+
+    /**
+     * 过滤掉没有原图地址的图片实体
+     *
+     * @param photoEntities ：图片实体列表
+     * @return ：只包含有原图地址的实体列表，传入为空时返回空
+     */
+    private ArrayList<PhotoEntity> toDisplayablePhotos(ArrayList<PhotoEntity> photoEntities) {
+        // Entries that are null, or whose origin URL is null or blank, would become empty pages in
+        // the pager and still count in the "n/total" label, so they are dropped here. The URL
+        // converters then run on this filtered list, which keeps photos and the URL list aligned
+        // position by position. A null input still yields null, as in the converters.
+        if (photoEntities == null) return null;                                                        //如果传入为空则返回空值
+        ArrayList<PhotoEntity> displayable = new ArrayList<PhotoEntity>();
+        int size = photoEntities.size();                                                               //记录实体列表的大小
+        for (int i = 0; i < size; i++) {
+            PhotoEntity entity = photoEntities.get(i);
+            if (entity == null) continue;                                                              //跳过空实体
+            String origin = entity.getOrigin();
+            if (origin == null || origin.trim().length() == 0) continue;                               //跳过没有原图地址的实体
+            displayable.add(entity);
+        }
+
+        return displayable;
     }
 
     /**
@@ -203,31 +232,28 @@
         ButterKnife.inject(this, itemView);
         // The three checks are separate ifs, but a type string can equal at most one of them, so
         // at most one branch runs.
+        boolean shown = false;
         if ("house".equals(data.getPhotoType())) {                                              //判断是否为房源类型，则对该实体进行处理
-            photos = data.getIPhotoPhotos();
-            // Returning here leaves itemView unattached, so the section disappears when there are
-            // no photos.
-            if (!showPhotoList(toHouseUrls(data.getIPhotoPhotos()))) {                                               //如果没有图片地址，不显示
-                return;
-            }
+            photos = toDisplayablePhotos(data.getIPhotoPhotos());
+            // A false result leaves itemView unattached, so the section disappears when there are
+            // no photos with an origin URL.
+            shown = showPhotoList(toHouseUrls(photos));                                                           //如果没有图片地址，不显示
 
         }
         if ("rentHouseDetail".equals(data.getPhotoType())) {                                    //判断是否是租房详情类型，则对该实体进行处理
-            photos = data.getIPhotoPhotos();
-            ArrayList<String> rentDetailUrls = toRentDetailUrls(data.getIPhotoPhotos());       //返回租房图片的url地址
-            if (!showPhotoList(rentDetailUrls)) {
-                return;
-            }
+            photos = toDisplayablePhotos(data.getIPhotoPhotos());
+            ArrayList<String> rentDetailUrls = toRentDetailUrls(photos);                       //返回租房图片的url地址
+            shown = showPhotoList(rentDetailUrls);
         }
         if ("community".equals(data.getPhotoType())) {                                          //判断是否是社区类型
-            photos = data.getIPhotoPhotos();
-            if (!showPhotoList(toCommunityUrls(data.getIPhotoPhotos()))) {
-                return;
-            }
-        }
-        // Reached when a branch showed photos, or when the type matched none of the three strings,
-        // in which case no adapter was set.
-        linearView.addView(itemView);
+            photos = toDisplayablePhotos(data.getIPhotoPhotos());
+            shown = showPhotoList(toCommunityUrls(photos));
+        }
+        // Only a section that shows at least one photo is attached. A type that matches none of
+        // the three strings leaves shown false, so no empty pager section is appended.
+        if (shown) {
+            linearView.addView(itemView);
+        }
     }
 
     /**
